The reading ranking gives a user's own score as a number, but each list entry's score and the user's rank only as text. A screen that wants to say how far the user is from the next reader, or how safe their lead is, has to parse and compare all of it itself. Make the response able to tell how many listed readers are ahead of the user, who is nearest above and below, and by how many points, and offer the text rank and scores as numbers. Unreadable values must not break this. Existing accessors and the JSON mapping stay unchanged.

The response carries the two halves of a comparison in different types. The score of a Rankinfo is a String, and the comment on it says that Data.score is an int and that comparing the two needs parsing first. The rank of the user, user_rank, is text as well. Nothing in these places does that parsing, so every question about where the user stands is left to whoever holds the object.

That is more than an inconvenience, because the obvious shortcut is wrong. Text compares character by character, so a score of "90" sorts after "120", and a rank of "9" sorts after "10". The comment on user_rank even says that callers show or compare it as a string, which is sound for equality and misleading for order. A class that knows both types is the right place to settle this once.

What a ranking screen most naturally wants is small: how many listed readers are ahead, who is the nearest one above, who is the nearest one below, and the distance to each. I want one object, Standing, that answers all of these from a single pass over rankinfo. Separate methods on Data would each walk the list again, and they could disagree if a setter were called between them.

I considered changing the type of score in Rankinfo to int and leaving the conversion to Gson. That would break anything that takes getScore as a String. It would also make the whole response fail to parse if one entry held something that is not a number. Keeping the field and adding getScoreNumber beside getScore avoids both, and getUserRankNumber does the same for the rank.

For a value that cannot be read I choose null over a marker such as -1. A marker can collide with a real negative number, and null already means a missing object value in this file. parseWholeNumber therefore returns an Integer: null for missing text, null for text that is not a plain whole number fitting an int, and the number otherwise. It trims surrounding spaces. The rank getter is stricter, since a place below 1 makes no sense, so "0" also gives null there.

Take a user with a score of 100 and three entries whose scores are "90", "150" and "120", in that order. Today getRankinfo hands back those entries and the rest is up to the caller. With Standing, the gaps are -10, 50 and 20. So getEntriesAhead is 2, getAhead is the "120" entry with getPointsToAhead at 20, and getBehind is the "90" entry with getLeadOverBehind at 10. The array order does not influence which entry is nearest, and that matters because I would rather not rely on the server sorting the list.

Now take a user_rank of "12" and one of "--". getUser_rank returns exactly those strings today and goes on doing so. getUserRankNumber gives 12 for the first and null for the second, so a screen can fall back to showing the text as it came.

The user may well be in the list too, and I do not try to find that entry. Entries with the same score as the user count as neither ahead nor behind, because only a gap above or below zero is considered. As long as the user's own entry carries the same score as the top level, it drops out without any matching by name or picture, which would be fragile. Other readers tied with the user drop out as well, and that is fair, since nobody has to be overtaken there.

When two entries are equally near, the first one in the array wins, because a later one only replaces it when its gap is strictly smaller. A null list leaves both neighbours null and every number at 0, and so does an empty one. An entry with an unreadable score is skipped, and a null element in the array is treated the same way. One bad row therefore costs only itself and not the whole result.

I name the count getEntriesAhead and not a place on purpose. The list is probably only the top part of the ranking, so someone below all of it would get a misleading place from counting. The count says precisely what it measures, and user_rank remains the word of the server on the real position. If the two differ, neither is adjusted to fit the other.

The distances are long. Scores are ints, and the difference between a large positive and a large negative int does not fit in an int. Taking entryScore.longValue() before subtracting costs nothing and removes the question. Standing also stores its results when it is built, so a later setScore on an entry does not alter distances that were already worked out; a caller who wants fresh ones asks getStanding again.

Gson works on fields, so getStanding and the number getters add no key to the mapping, and I put no new field into Data or Rankinfo. I know that an activity uses ReadingRankBean by its class and that a list adapter takes its items as ReadingRankBean.Rankinfo. Both names and their accessors stay, so that code compiles and gets what it gets today. Standing has a private constructor, which Data can still call because both are nested in the same outer class.

Three comments have to follow. The description at the top says that every member is a bare getter or setter, which stops being true, though its remark about missing values still holds and matters here: a score missing at the top level is 0, so the standing is then measured from 0. The comments on user_rank and on the score of an entry should point to the numeric getters instead of leaving the parsing to the reader. It still has to be checked that the top-level score and the entry scores cover the same period, since the comparison only means something if they do.

A test should pin down the unsorted example above, including which entries are returned and not just the numbers. It should cover a tie with the user, two equally near entries, a null list, and a list mixing readable scores with null, empty and worded ones. For the rank it should check "12", " 12 ", "0" and "--". Finally, parsing a JSON sample with Gson and checking that getScore and getUser_rank still return the raw text would guard the part that must not move.

@@ -2,8 +2,10 @@
  * Holds a reading-ranking response as plain fields that Gson fills from JSON by matching field
  * names, except for one renamed field. The top level carries a status code, a message and a Data
  * object. Data carries figures such as name, avatar, level, score and rank, next to a list of
- * Rankinfo entries. Every member is a bare getter or setter with no checks, so a value missing
- * from the JSON stays null for objects and 0 for ints.
+ * Rankinfo entries. The members named after a field are bare getters and setters with no checks,
+ * so a value missing from the JSON stays null for objects and 0 for ints. On top of them,
+ * getStanding works out how the user's score compares with the entries, and the getters ending in
+ * Number read the text fields that hold numbers.
  */
 package com.jalririo.yingyudiandu.diandubook.bean;
 
@@ -46,6 +48,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a whole number out of a text field, ignoring spaces around it. Gives null when the
+     * text is missing or is not a plain whole number that fits an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
 
         private String avatar;
@@ -56,7 +73,8 @@
         private String name;
         private int score;
         /**
-         * Stored as text rather than as an int, so callers show or compare it as a string.
+         * Stored as text rather than as an int, ready to be shown; getUserRankNumber gives the
+         * value to compare or count with.
          */
         private String user_rank;
         /**
@@ -97,6 +115,14 @@
             return user_rank;
         }
 
+        /**
+         * The user's rank as a number, or null when the text does not hold a place of 1 or higher.
+         */
+        public Integer getUserRankNumber() {
+            Integer rank = parseWholeNumber(user_rank);
+            return rank != null && rank > 0 ? rank : null;
+        }
+
         public List<Rankinfo> getRankinfo() {
             return rankinfo;
         }
@@ -135,6 +161,87 @@
 
         public void setRankinfo(List<Rankinfo> rankinfo) {
             this.rankinfo = rankinfo;
+        }
+
+        /**
+         * Compares the user's score with the entries as they are now. Each call works it out
+         * again, so ask once and keep the result when several of its values are needed.
+         */
+        public Standing getStanding() {
+            return new Standing(score, rankinfo);
+        }
+    }
+
+    /**
+     * Where a score stands among the entries of a ranking list. It is worked out from the list and
+     * is not part of the JSON. The order of the list does not matter, entries with the same score
+     * count as neither ahead nor behind, and entries without a readable score are left out.
+     */
+    public static class Standing {
+
+        private int entriesAhead;
+        private Rankinfo ahead;
+        private long pointsToAhead;
+        private Rankinfo behind;
+        private long leadOverBehind;
+
+        private Standing(int score, List<Rankinfo> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (Rankinfo entry : entries) {
+                Integer entryScore = entry == null ? null : entry.getScoreNumber();
+                if (entryScore == null) {
+                    continue;
+                }
+                long gap = entryScore.longValue() - score;
+                if (gap > 0) {
+                    entriesAhead++;
+                    if (ahead == null || gap < pointsToAhead) {
+                        ahead = entry;
+                        pointsToAhead = gap;
+                    }
+                } else if (gap < 0 && (behind == null || -gap < leadOverBehind)) {
+                    behind = entry;
+                    leadOverBehind = -gap;
+                }
+            }
+        }
+
+        /**
+         * How many listed entries have a higher score. This is not the user's rank, because the
+         * list may hold only a part of the ranking.
+         */
+        public int getEntriesAhead() {
+            return entriesAhead;
+        }
+
+        /**
+         * The entry with the lowest score above the user's, or null when no entry is ahead.
+         */
+        public Rankinfo getAhead() {
+            return ahead;
+        }
+
+        /**
+         * Points needed to draw level with getAhead, or 0 when no entry is ahead.
+         */
+        public long getPointsToAhead() {
+            return pointsToAhead;
+        }
+
+        /**
+         * The entry with the highest score below the user's, or null when no entry is behind.
+         */
+        public Rankinfo getBehind() {
+            return behind;
+        }
+
+        /**
+         * Points the user has over getBehind, or 0 when no entry is behind.
+         */
+        public long getLeadOverBehind() {
+            return leadOverBehind;
         }
     }
 
@@ -150,8 +257,8 @@
         private String pic;
         private String pic_main_id;
         /**
-         * A String here while Data.score is an int, so comparing a list entry with the top-level
-         * score needs parsing first.
+         * A String here while Data.score is an int; getScoreNumber gives the value to compare with
+         * the top-level score.
          */
         private String score;
         private String uid;
@@ -208,6 +315,13 @@
             return score;
         }
 
+        /**
+         * The score as a number, or null when the text does not hold a whole number.
+         */
+        public Integer getScoreNumber() {
+            return parseWholeNumber(score);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
